The cart screen's Java is harder to read than the work it does. Loops look up the same cart item by position again and again, the main path sits nested in front of a trailing empty-cart or logged-out branch, numbers pass through strings only to become decimals, and rounding relies on an old integer constant. This code decides what the shopper is charged and what goes into the order, so it should be easy to check at a glance. Please tidy those places. Totals, order JSON, toasts, login redirect and selection behaviour must all stay exactly as they are.

The screen does simple things with a list of goods: clear the selection, copy the rows, add up what is chosen and turn the chosen goods into order entries. The code that does this is wordier than the work. Nothing in it gives a wrong result as far as I can tell, so my aim is purely that a reader can confirm the money and the order contents without tracing indices.

The most visible habit is the counted loop. In updateTotal every fact about an item is fetched with list.get(i): once for the selected flag, once for the count, twice for the wb line and twice for the price line. The index is never used for anything except that lookup. When six expressions must all carry the same index, a reader has to check that they do; with a named item there is nothing to check.

The same pattern is in loadCart, where the loop only calls setSelected(0), and in buildGoodsJson, where goodsList.get(i) appears seven times for one item. All three loops visit every element in list order and none adds or removes elements, so the enhanced for statement says exactly what they mean. It keeps the order too, which matters for the JSON because entries are appended as they are met.

buildGoodsJson has one extra wrinkle. Its local variable goods is an OrderGoods, while the thing it copies from is a Goods. If I simply name the loop variable, two similar objects sit side by side in the middle of a condition. I prefer to let the loop state the selection rule and move the field copying into a small private method that takes a Goods and returns the OrderGoods. The six setters stay the same, including salePrice going to setPrice and wbPrice going to setWb.

That method stays private and local to the screen. I could imagine a constructor on OrderGoods that takes a Goods, but that class is handed to the JSON serialiser, and reshaping it for the sake of readability here would reach further than this tidy-up needs. The json local that is only assigned and then returned can go at the same time.

loadCart and reloadCart both wrap their real work in a test for a non-null list with size()>=1 and put the toast in the else branch. I turn this around: if the list is null or empty, show the toast and return, and the rest runs unindented. The negation is exact, since a size is never negative and so not having at least one element is the same as isEmpty(). The null test still comes first, so a null list still leads to the toast and not to an exception.

There is a tempting further step, which is to merge those two methods because they now look so alike. I leave them apart. loadCart resets the selected flag on every item and appends, while reloadCart replaces the rows and does not touch the flags. The add, minus and remove listeners call reloadCart and then updateTotal, so a reset creeping in there would wipe the shopper's selection and bring the total to zero. Likewise, reloadCart on an empty cart must still leave the rows alone and only toast, as its comment says.

checkLogin carries a login flag that starts false, is set in one branch and is returned at the end. The answer is known as soon as the member has been read, so I return false straight after starting LoginActivity and return true otherwise. The member field is still reread on every call, which the comment above the method promises, and the checkout listener still gets the same boolean to negate.

The arithmetic has its own roundabout idioms. The running price starts from new BigDecimal("0"), and multiplyPrice builds the quantity from num+"", turning an int into text only for it to be parsed back. BigDecimal.ZERO has the same value and the same scale of 0, and the int constructor gives the same number as parsing its decimal digits. The price itself must keep going through the String constructor, because that is what keeps cents exact and what raises NumberFormatException on a bad price.

For rounding, setScale takes BigDecimal.ROUND_HALF_UP, one of the old integer constants that later Java releases deprecate. RoundingMode.HALF_UP is the typed counterpart with the same rule, and it has been in java.math since Java 5, so the only extra cost is an import. I stay away from newer syntax such as lambdas or the diamond, since the surrounding code spells out its generic types and I do not want to depend on a language level I would have to check first.

Take the case from the comment: one selected item at "19.90" with three units and another at "0.15" with one unit. Today the sum starts at 0, multiplyPrice yields 59.70 and then 0.15, and the total is 59.85, shown as "￥59.85". With the new lines the zero, the two products and the rounding are the same numbers, so the label is the same. If the first item has wbPrice 2 and the second 0, totalWb is 6 either way and the other label reads " +6w币".

An input with nothing selected is worth a look as well. The loop then adds nothing, the sum stays zero, and rounding to two places followed by doubleValue gives 0.0, so the label reads "￥0.0" now and afterwards. I do not take the chance to format it as two decimals, because that would change text the shopper sees. An empty selection in buildGoodsJson still serialises an empty list as [].

One difference between the loop forms deserves honesty. An indexed loop over a list that another thread changes midway may carry on or fail on a bad index, whereas an iterator over an ordinary ArrayList would normally throw ConcurrentModificationException. These methods are driven from the activity and its click listeners, so they probably all run on the main thread, and the loop bodies themselves do not alter the list. A null list in updateTotal still fails with a NullPointerException, just as list.size() does today.

A test should pin results, not style. I would fill the cart with two selected items and one unselected one, then check the count, the 59.85 total, the wb sum and the order of the JSON entries with all six copied fields. I would also check that loadCart clears selections while reloadCart keeps them, that an empty cart leaves the displayed rows in place after reloadCart, and that checkLogin returns false and starts LoginActivity when no member is stored.

@@ -28,6 +28,7 @@
 import com.eldatro.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,43 +85,41 @@
 
 	public void loadCart(){
 		List<Goods> list=ShoppingCart.getInstance().getGoodsList();
-		if(list!=null&&list.size()>=1){
-			// Clears the selected flag on every cart item first, so the screen opens with nothing
-			// chosen; loadCart appends while reloadCart replaces.
-			for(int i=0;i<list.size();i++){
-				list.get(i).setSelected(0);
-			}
-			goodsList.addAll(list);
-			cartAdapter.notifyDataSetChanged();
-		}else{
+		if(list==null||list.isEmpty()){
 			ToastUtils.showToast(this,"购物车中没有商品");
+			return;
 		}
+		// Clears the selected flag on every cart item first, so the screen opens with nothing
+		// chosen; loadCart appends while reloadCart replaces.
+		for(Goods goods:list){
+			goods.setSelected(0);
+		}
+		goodsList.addAll(list);
+		cartAdapter.notifyDataSetChanged();
 	}
 	
 	public void reloadCart(){
 		List<Goods> list=ShoppingCart.getInstance().getGoodsList();
 		// On an empty cart the rows stay as they are and only a toast appears.
-		if(list!=null&&list.size()>=1){
-			goodsList.clear();
-			goodsList.addAll(list);
-			cartAdapter.notifyDataSetChanged();
-		}else{
+		if(list==null||list.isEmpty()){
 			ToastUtils.showToast(this,"购物车中没有商品");
+			return;
 		}
+		goodsList.clear();
+		goodsList.addAll(list);
+		cartAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Rereads the member on each call; returns false after starting LoginActivity.
 	 */
 	final boolean checkLogin(){
-		boolean login=false;
 		member=AppPreferences.getLoginMember(this);
-		if(member!=null){
-			login=true;
-		}else{
+		if(member==null){
 			this.startActivity(new Intent(this, LoginActivity.class));
+			return false;
 		}
-		return login;
+		return true;
 	}
 	
 	private View.OnClickListener backListener=new ShoppingCartBackListener(this);
@@ -141,20 +140,26 @@
 		// selected flag is 1.
 		goodsList.clear();
 		goodsList.addAll(ShoppingCart.getInstance().getGoodsList());
-		for(int i=0;i<goodsList.size();i++){
-			if(goodsList.get(i).getSelected()==1){
-				OrderGoods goods=new OrderGoods();
-				goods.setGoodsName(goodsList.get(i).getGoodsName());
-				goods.setGroupId(goodsList.get(i).getGroupId());
-				goods.setGoodsId(goodsList.get(i).getGoodsId());
-				goods.setNumbers(goodsList.get(i).getNumbers());
-				goods.setPrice(goodsList.get(i).getSalePrice());
-				goods.setWb(goodsList.get(i).getWbPrice());
-				list.add(goods);
+		for(Goods goods:goodsList){
+			if(goods.getSelected()==1){
+				list.add(toOrderGoods(goods));
 			}
 		}
-		String json=JSON.toJSONString(list);
-		return json;
+		return JSON.toJSONString(list);
+	}
+	
+	/**
+	 * Copies the fields an order needs; price and wb stay per unit.
+	 */
+	private OrderGoods toOrderGoods(Goods goods){
+		OrderGoods orderGoods=new OrderGoods();
+		orderGoods.setGoodsName(goods.getGoodsName());
+		orderGoods.setGroupId(goods.getGroupId());
+		orderGoods.setGoodsId(goods.getGoodsId());
+		orderGoods.setNumbers(goods.getNumbers());
+		orderGoods.setPrice(goods.getSalePrice());
+		orderGoods.setWb(goods.getWbPrice());
+		return orderGoods;
 	}
 	
 	final void updateTotal(){
@@ -163,17 +168,17 @@
 		totalWb=0;
 		// BigDecimal keeps cents exact: salePrice "19.90" times 3 plus "0.15" times 1 gives 59.85,
 		// rounded half-up to two places and shown as "￥59.85".
-		BigDecimal price=new BigDecimal("0");
+		BigDecimal price=BigDecimal.ZERO;
 		List<Goods> list=ShoppingCart.getInstance().getGoodsList();
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getSelected()==1){
-				totalNumber=totalNumber+list.get(i).getNumbers();
+		for(Goods goods:list){
+			if(goods.getSelected()==1){
+				totalNumber+=goods.getNumbers();
 				// wbPrice counts per unit, so it is multiplied by the quantity.
-				totalWb=totalWb+list.get(i).getWbPrice()*list.get(i).getNumbers();
-				price=price.add(multiplyPrice(list.get(i).getSalePrice(),list.get(i).getNumbers()));
+				totalWb+=goods.getWbPrice()*goods.getNumbers();
+				price=price.add(multiplyPrice(goods.getSalePrice(),goods.getNumbers()));
 			}
 		}
-		totalPrice=price.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		totalPrice=price.setScale(2,RoundingMode.HALF_UP).doubleValue();
 		amountText.setText("￥"+totalPrice);
 		if(totalWb>0){
 			otherText.setText(" +"+totalWb+"w币");
@@ -186,9 +191,7 @@
 	 * price must be a numeric string; BigDecimal throws NumberFormatException otherwise.
 	 */
 	private BigDecimal multiplyPrice(String price, int num) {  
-        BigDecimal mprice = new BigDecimal(price);  
-        BigDecimal mnum = new BigDecimal(num+"");  
-        return mprice.multiply(mnum);  
+		return new BigDecimal(price).multiply(new BigDecimal(num));
     }  
 	
 }
